Each TabsValueValidator slot expects one particular boxed type: Integer, Double or String, depending on its index. Nothing on the class tells a caller which type that is. The only way to find out is to read the switch in isValid, or to pass a value and get a ClassCastException. Code that builds or checks values generically, for example when wiring slots to parsed fields, needs to ask a slot what it accepts before calling it. Each validator should report its expected value type, consistent with isValid for every index, including the default branch.

Today the class is a thin dispatcher. Each instance holds a final int index, and isValid switches on it to pick a static check on DivTabsTemplate, its nested ItemTemplate or TabTitleStyleTemplate, or DivText. Before each delegate call it casts the Object argument to a boxed type. The header comment states the consequence plainly: the caller must pair each slot with values of the right type. The isValid javadoc gives the failure case. slot1.isValid(Integer.valueOf(1)) fails with a ClassCastException because slot1 expects a Double.

The gap is that this type information exists only as casts inside the switch. A caller that holds a TabsValueValidator cannot ask it what it wants. It must either hard-code the mapping a second time, which drifts as soon as anyone reorders cases, or call isValid and catch the exception. Catching a ClassCastException to learn a type is awkward. It also cannot tell a wrong type apart from a ClassCastException thrown for some other reason inside a delegate.

What I want is an instance method that returns the Class the slot casts to. Since the index is the only state, the answer is fixed per instance. The method is a pure function of index, which fits the class javadoc's point that the shared slot constants carry no per-call data.

I could have added a static array of types indexed by slot number, but the class deliberately accepts any int in the constructor. Indexes outside 0 to 28 all fall through to the default branch, which casts to String for DivText.l. An array would need explicit bounds handling to reproduce that. A second switch with the same shape as isValid reproduces it for free: its default returns String.class, so new TabsValueValidator(30), slot29 and even a negative index all report String, just as isValid treats them.

Another option the code suggests is to have isValid check the type itself and return false on a mismatch. That would change what callers get today. A wrong type currently throws, and some code may rely on that to surface a wiring mistake loudly. The task is to expose the information, not to change isValid's behaviour, so isValid stays exactly as it is. Its casts, delegates and exceptions are untouched.

The new switch mirrors the groupings already described in the comments inside isValid. For DivTabsTemplate, indexes 0, 2 and 3 take Integer, 1 takes Double, and 4 and 5 take String. ItemTemplate at 6 and 7 takes String. TabTitleStyleTemplate at 8 through 17 takes Integer. On DivText, 18 and 19 take String, 20 through 25 take Integer, 26 takes Double, 27 and 28 take Integer, and the default takes String. I keep the same section comments so that anyone editing one switch sees the matching block in the other. I group case labels that fall through to the same return, because there is no delegate call to distinguish them here.

Two examples. Under the present lines, slot1.isValid(Integer.valueOf(1)) throws ClassCastException, and the caller has no way to find out beforehand. With the new method, slot1.valueType() returns Double.class, so the caller can check Double.class.isInstance(value) first and avoid the call. The isValid call itself still behaves the same if made. Likewise slot26.valueType() returns Double.class, slot20.valueType() returns Integer.class, and new TabsValueValidator(30).valueType() returns String.class, matching the cast to String in the default branch of isValid.

Null needs a word. The isValid javadoc notes that a null obj passes the cast and reaches the delegate as null. valueType says nothing about null. It reports a type, and Class.isInstance(null) is false, so a caller that uses isInstance as a pre-check would skip nulls that isValid would have accepted. That is the caller's choice to make, and I should not pretend otherwise. I mention in the javadoc that null still passes isValid's cast regardless of the reported type.

The method returns Class<?> rather than a narrower bound. The three types share only Object and Comparable/Serializable, and callers want the Class for isInstance or for logging a mismatch, not for generic typing. It is public and final like isValid. The class is final already, but the file's style marks isValid final too, so I follow that.

Several comments become incomplete. The header comment says the caller must pair each slot with values of the right type. That stays true, but it should say the expected type can now be queried. The field comment on index says it selects the validator. It now also selects the reported type. The constructor javadoc explains that values outside 0 to 28 reach the default branch and check a String with DivText.l. It should add that such instances report String.class too, since that is the edge case most likely to surprise someone. The isValid javadoc describes the ClassCastException and should point to the way of avoiding it. The class javadoc's point about the index being the only state now covers both methods, so I extend it to say so.

Nothing else in the file needs to change, and no import is required, since Integer, Double, String and Class are all in java.lang. The slot constants, their names and their indexes stay exactly as they are, so code that references slot0 through slot29 keeps compiling and getting the same instances.

A test should pin down that for every index from 0 to 28, plus a few outside that range such as 29, 30 and -1, valueType agrees with isValid. Passing a sample value of the reported type must not throw ClassCastException from the cast. Passing a value of a different boxed type must throw it. In particular, the test should cover slot1 and slot26 reporting Double.class, slot4, slot6, slot18 and slot29 reporting String.class, and slot8 and slot28 reporting Integer.class. That makes any future reordering of cases in one switch but not the other fail loudly. The test needs real values the delegates can evaluate, so it probably has to use inputs the library's checks accept without side effects. Whether they return true or false does not matter, only that the cast succeeds.

@@ -3,7 +3,8 @@
  * TabTitleStyleTemplate, or DivText, chosen by the index an instance holds. The thirty slot
  * constants fix indexes 0 to 29 at class load. isValid casts the argument to the boxed type its
  * target takes and returns that target's boolean unchanged, so the caller must pair each slot with
- * values of the right type.
+ * values of the right type. valueType reports that type for an instance, so the pairing can be
+ * checked before a value is passed.
  */
 package div.validators;
 
@@ -13,7 +14,8 @@
 
 /**
  * Final ValueValidator whose only state is the final index, so the static slot instances are
- * shared without any per-call data.
+ * shared without any per-call data. Both the delegate isValid calls and the type valueType reports
+ * follow from that index alone.
  */
 public final class TabsValueValidator implements ValueValidator {
     public static final TabsValueValidator slot0 = new TabsValueValidator(0);
@@ -50,12 +52,13 @@
     public static final TabsValueValidator slot7 = new TabsValueValidator(7);
     public static final TabsValueValidator slot8 = new TabsValueValidator(8);
     public static final TabsValueValidator slot9 = new TabsValueValidator(9);
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to and which type valueType reports.
     public final int index;
 
     /**
      * Accepts any int. All values other than 0 to 28 reach the default branch, so new
-     * TabsValueValidator(30) and slot29 both check a String with DivText.l.
+     * TabsValueValidator(30) and slot29 both check a String with DivText.l, and both report
+     * String.class from valueType.
      */
     public TabsValueValidator(int i) {
         this.index = i;
@@ -65,7 +68,8 @@
      * Chooses the delegate, casts obj to its parameter type and returns the result. Because the
      * cast is done here, a wrong type fails with ClassCastException before the delegate runs; for
      * example, slot1.isValid(Integer.valueOf(1)) fails because slot1 expects a Double. A null obj
-     * passes the cast and goes on as null.
+     * passes the cast and goes on as null. To avoid the exception, compare the value with
+     * valueType first; the cast here is unchanged and still throws on a mismatch.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -138,4 +142,60 @@
                 return DivText.l((String) obj);
         }
     }
+
+    /**
+     * Returns the boxed type that isValid casts its argument to for this index, so a caller can
+     * check a value before passing it instead of meeting a ClassCastException. The grouping
+     * matches isValid case for case, and every index outside 0 to 28 reports String.class, as the
+     * default branch there does. A null value still passes isValid's cast whatever type is
+     * reported here.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            // DivTabsTemplate: Integer at 0, 2 and 3, Double at 1, and String at 4 and 5.
+            case 0:
+            case 2:
+            case 3:
+                return Integer.class;
+            case 1:
+                return Double.class;
+            case 4:
+            case 5:
+                return String.class;
+            // The nested ItemTemplate takes a String at 6 and 7.
+            case 6:
+            case 7:
+                return String.class;
+            // TabTitleStyleTemplate takes an Integer at every index from 8 to 17.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Integer.class;
+            // DivText: String at 18, 19 and the default, Double at 26, and Integer for the rest.
+            case 18:
+            case 19:
+                return String.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 26:
+                return Double.class;
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
 }
